Refreshing the @-mentions list, or closing and reopening the screen, while a page is still loading corrupts the paging. The old request's rows still land in the new list and the page counter still moves on, so the newest page can be skipped, and an empty old page can end paging.

A load should only affect the list it was started for. After a refresh, close or reopen, its late outcome should change nothing and show nothing. A refresh should not wait for the old request, and a call made while that screen is already loading should return at once.

The trouble sits in how loadAtMePage finishes its work. It requests a page, posts a runnable that appends the rows to FeedCache.shareItems, then does page++ and sends its handler messages from the loading thread. Nothing between the request and those effects asks whether the list is still the one the request was made for. The counter and the list are both shared statically, so a late answer lands in whatever list exists by then.

Refreshing triggers this directly. The refresh click listener sets AtMeActivity.page to 0 and calls resetHasMore and resetLoading, and resetLoading as it stands only clears loadingMentions. The running request knows nothing about that. Meanwhile loadAtMePage is static synchronized, so the load for the refresh cannot even start until the old one leaves the method, and by then the old one has already moved the counter.

Take page at 2 with a request for page 2 in flight when the user refreshes. The counter goes to 0. The old request returns, say, twenty rows; they are appended to the list and page++ makes the counter 1. Only now does the waiting load get the class lock, and it asks for page 1. The user sees page 2 followed by page 1, the counter ends at 2, and page 0, which is what a refresh is for, is never requested.

An empty old page is worse in a quieter way. Say page 3 is in flight, the user refreshes, and the answer has no rows. The old load sets hasMore to false after resetHasMore has set it to true, and sends 4113, which shows the no-data view. Even when rows then arrive for the refresh, hasMore stays false, so scrolling probably loads nothing more until the next refresh.

Reopening the screen has the same cause through a different door. onCreate sets page to 0 and clears the shared list, but a request started by the earlier instance still completes, appends its rows and increments the counter. loadingMentions is per instance, so it says nothing about this. Whatever identifies the current list therefore has to be static, as the counter is.

So I give the list a number, listVersion, which goes up each time the list starts over. Each load records the page it asks for and the version it belongs to, and when its outcome is ready the two versions are compared. resetLoading is the natural place to raise the number: the refresh listener already calls it, after it has set the counter to 0, and onCreate can call it after clearing the list. No caller has to change.

Where the comparison runs matters as much as the comparison itself. If the loading thread checked the version and then did page++, a refresh could set the counter to 0 between the two steps and the same fault would return in a narrower window. Clicks and onCreate run on the UI thread, so I apply the whole outcome there, in one runnable: the version check, the rows, the counter, hasMore, the loading flag and the messages. A refresh then comes either wholly before or wholly after it.

The simpler option is to keep the class lock across the request and re-read the counter afterwards. That leaves the refresh waiting on a request whose answer is going to be thrown away, and comparing counters fails when the old request was itself for page 0. I would rather hold the lock only while a load starts, ends or is reset. That also makes it safe for resetLoading to take the lock on the UI thread, since nothing holds it during network work any more.

Narrowing the lock changes one thing for callers. Today a second call during a running load blocks on the lock, then finds loadingMentions already cleared and fetches a further page, in spite of the comment saying it returns at once. With the short lock it finds the flag set and does return at once. The flag stays set until the outcome has been applied on the UI thread, so a new load cannot read the counter before it has advanced. The price is that loadAtMePage may return slightly before the counter moves, much as it can already return before the rows are appended.

The loading flag needs care with dropped loads. After a refresh, the flag belongs to the new load, so the old one must not clear it on its way out. After a second instance opens, though, the first may still be alive beneath it, and its own flag must be cleared or it could not load again without a refresh. Keeping a reference to the activity's current load settles both: a finishing load clears the flag only if it is still that activity's current load.

A version check alone misses a screen closed without another being opened, because nothing raises the number then. FeedCache.shareItems is shared, so late rows could still end up where another screen reads them. I treat a finishing activity as stale too. Raising the version in onDestroy looks tempting, but an old instance can be destroyed after its replacement has been created, and that would discard the replacement's first load.

The outcomes themselves stay as they are for a current load. Rows send 200, an empty page sends 4113 and still advances the counter, a missing data array or missing data key sends 4129 and then 400, and an exception sends 4129 alone. The messages go out after the rows are in the list, as before. A stale load sends none of its own, although requestString is also handed the handler and may send something itself; that still has to be checked.

With the first example under the new behaviour, the list might be at version 1 when page 2 is requested. The refresh raises it to 2 and its load starts immediately, asking for page 0. If the old rows come back first, 1 does not match 2 and they are dropped; if they come back last, the same happens. The counter ends at 1 and the list holds page 0 only. In the empty-page example, hasMore stays true and no 4113 is sent.

A test should hold a request open, reset the counter and call resetLoading, start a second load, then release the two answers in either order, and check the rows, page and hasMore. A second case should make the old answer empty, a third should create a new instance mid-request, and a fourth should call loadAtMePage twice and expect one request. One gap remains on purpose: ItemShowActivity also increments the counter, and if it loads the same page at the same moment the two can still overlap, which belongs with that screen's own loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Tweet items from the twitter/atme endpoint, appended to the shared
  * FeedCache.shareItems list that the adapter displays. loadAtMePage blocks on the request for the
- * page named by the static page counter. It adds the rows on the UI thread and reports through
- * handler messages: 200 for rows, 4113 for an empty page and 4129 on failure. onMessage and
- * onDataLoaded set the load-more and no-data footers from those outcomes, and onCreate resets the
- * counter and the shared list before the first load starts.
+ * page named by the static page counter. The outcome is applied on the UI thread and reported
+ * through handler messages: 200 for rows, 4113 for an empty page and 4129 on failure. A load only
+ * counts for the list it was started for: once the list has been refreshed, reopened or closed,
+ * its outcome is dropped. onMessage and onDataLoaded set the load-more and no-data footers from
+ * the outcomes, and onCreate resets the counter and the shared list before the first load starts.
  */
 package com.obvotix.app.activity;
 
@@ -38,10 +39,17 @@
 	 */
 	public static int page = 0;
 	/**
-	 * hasMore turns false after an empty page. loadingMentions stops loads from overlapping.
+	 * Goes up each time the shared list starts over. Static like the counter, so a load left over
+	 * from an earlier instance is recognised as well.
+	 */
+	private static int listVersion = 0;
+	/**
+	 * hasMore turns false after an empty page. loadingMentions is set while currentLoad runs, from
+	 * its start on the loading thread until its outcome has been applied on the UI thread.
 	 */
 	boolean hasMore = true;
-	boolean loadingMentions = false;
+	volatile boolean loadingMentions = false;
+	private PageLoad currentLoad = null;
 	MeilishuoAdapter adapter = null;
 	View loadMoreView = null;
 	View noDataView = null;
@@ -49,16 +57,17 @@
 	private AbsListView.OnScrollListener scrollListener = new AtMeScrollListener(this);
 
 	// 后台加载下一页@我的数据
-	static synchronized void loadAtMePage(AtMeActivity activity)
-	{
-		// Synchronized on the class, so calls from any instance run one at a time. A call made
-		// while loadingMentions is set returns at once.
-		if( !activity.loadingMentions )
+	static void loadAtMePage(AtMeActivity activity)
+	{
+		// The class lock is held only while a load starts or ends, never during the request, so a
+		// refresh does not wait for the old one. A call made while loadingMentions is set returns
+		// at once.
+		PageLoad load = beginLoad( activity );
+		if( load != null )
 		{
 			ArrayList list = new ArrayList();
-			list.add( new BasicNameValuePair("page", "" + page) );
+			list.add( new BasicNameValuePair("page", "" + load.requestedPage) );
 			list.add( new BasicNameValuePair("access_token", SettingsPrefs.getAccessToken(activity.getBaseContext())) );
-			activity.loadingMentions = true;
 			try
 			{
 				JSONObject jsonObject = (JSONObject)JsonUtil.parse( HttpUtil.requestString(list, "twitter/atme", true, activity.handler) );
@@ -73,47 +82,27 @@
 							Tweet item = Tweet.parse( (JSONObject)jsonArray.get(i) );
 							items.add( item );
 						}
-						// The list shown is changed on the UI thread only, told at once.
-						activity.runOnUiThread( new Runnable() {
-							public void run() {
-								FeedCache.shareItems.addAll( items );
-								activity.adapter.notifyDataSetChanged();
-							}
-						} );
-						// The counter moves on even for an empty page. For example, if pages 0 and
-						// 1 have rows and page 2 is empty, page ends at 3 and hasMore is false.
-						page++;
 						// An empty page sends 4113, which shows the no-data view.
-						if( jsonArray.size() <= 0 )
-						{
-							activity.hasMore = false;
-							activity.handler.sendEmptyMessage( 4113 );
-							activity.loadingMentions = false;
-							return;
-						}
-						activity.handler.sendEmptyMessage( 200 );
+						load.deliver( items, items.isEmpty() ? 4113 : 200 );
 					}
 					else
 					{
 						// A missing data array sends 4129, which hides both footers, and then 400.
-						activity.handler.sendEmptyMessage( 4129 );
-						activity.handler.sendEmptyMessage( 400 );
+						load.deliver( null, 4129, 400 );
 					}
 				}
 				else
 				{
-					activity.handler.sendEmptyMessage( 4129 );
-					activity.handler.sendEmptyMessage( 400 );
+					load.deliver( null, 4129, 400 );
 				}
 			}
 			catch( Exception e )
 			{
-				// A failed request or parse also sends 4129. The loading flag is cleared on each
-				// path, either before the early return or below.
-				activity.handler.sendEmptyMessage( 4129 );
+				// A failed request or parse sends 4129 alone. The loading flag is cleared when the
+				// outcome is applied, on this path as on the others.
+				load.deliver( null, 4129 );
 				e.printStackTrace();
 			}
-			activity.loadingMentions = false;
 		}
 	}
 
@@ -122,9 +111,88 @@
 		activity.hasMore = true;
 	}
 
-	static void resetLoading(AtMeActivity activity)
-	{
+	// Starts the list over: a load still running belongs to the old list and will be dropped.
+	// Called on the UI thread, after the counter has been set back to 0.
+	static synchronized void resetLoading(AtMeActivity activity)
+	{
+		listVersion++;
+		activity.currentLoad = null;
 		activity.loadingMentions = false;
+	}
+
+	// Returns null if the activity is loading already.
+	private static synchronized PageLoad beginLoad(AtMeActivity activity)
+	{
+		if( activity.loadingMentions )
+		{
+			return null;
+		}
+		PageLoad load = new PageLoad( activity, page, listVersion );
+		activity.currentLoad = load;
+		activity.loadingMentions = true;
+		return load;
+	}
+
+	private static synchronized void endLoad(PageLoad load)
+	{
+		// After a refresh the flag belongs to the newer load and is left alone.
+		if( load.activity.currentLoad == load )
+		{
+			load.activity.currentLoad = null;
+			load.activity.loadingMentions = false;
+		}
+	}
+
+	/**
+	 * One request for one page. run applies its outcome on the UI thread, where the refresh button
+	 * and onCreate reset the list too, so a reset never falls between the check and the changes.
+	 */
+	private static class PageLoad implements Runnable {
+
+		final AtMeActivity activity;
+		final int requestedPage;
+		final int version;
+		private ArrayList items = null;
+		private int[] messages = null;
+
+		PageLoad( AtMeActivity activity, int requestedPage, int version )
+		{
+			this.activity = activity;
+			this.requestedPage = requestedPage;
+			this.version = version;
+		}
+
+		// items is null if the load failed.
+		void deliver( ArrayList items, int... messages )
+		{
+			this.items = items;
+			this.messages = messages;
+			this.activity.runOnUiThread( this );
+		}
+
+		public void run()
+		{
+			if( this.version == listVersion && !this.activity.isFinishing() )
+			{
+				if( this.items != null )
+				{
+					FeedCache.shareItems.addAll( this.items );
+					this.activity.adapter.notifyDataSetChanged();
+					// The counter moves on even for an empty page. For example, if pages 0 and
+					// 1 have rows and page 2 is empty, page ends at 3 and hasMore is false.
+					page++;
+					if( this.items.isEmpty() )
+					{
+						this.activity.hasMore = false;
+					}
+				}
+				for( int what : this.messages )
+				{
+					this.activity.handler.sendEmptyMessage( what );
+				}
+			}
+			endLoad( this );
+		}
 	}
 	
     protected final void onDataLoaded()
@@ -162,6 +230,8 @@
         // first load starts.
         page = 0;
         FeedCache.shareItems.clear();
+        // A load still running for an earlier instance must not reach the new list.
+        resetLoading( this );
         this.listView.setOnScrollListener(this.scrollListener);
         // 30004 is passed to the adapter as given. The list shares FeedCache.shareItems with
         // loadAtMePage.
